A row in a multi-shipment mall order can end up with a generic logistics line, or with no content at all, and nothing records why. A row with no logistics entity looks exactly like one with an unknown status. A finished order without trace data falls back silently, and a failed view binding leaves the row untouched without a word.

Make these cases diagnosable from the device log, with enough detail to tell the causes apart. Routine gaps should stay quiet by default, and courier trace text must not be logged. What the rows show and how taps behave must not change.

The row binding has several outcomes where the screen says less than the code knows. Each one is a deliberate fallback, and I have no quarrel with the fallbacks themselves. The trouble is that none of them leaves any record, so someone looking at a strange order row has to guess which input produced it.

The clearest case is the else branch of the status switch. The comment above the switch says that a null entity arrives there along with any unknown status. Both produce the title "待发货:" with the text "无物流信息", and both hide the logistics button. A null entity suggests that the data was never attached to the goods row, while an unknown status suggests that the server probably uses a value this client does not handle. Those two causes need different fixes, so the log has to separate them.

The second case is trace data for shipped and finished rows. For statuses 3 and 4, a null or empty data list gives the title "已完成" and an empty text. The check uses isNullOrEmpty on a safe-call chain, so a missing logisticsInfo and an empty list end in the same place. The comment in the status 2 branch describes the normal path: only the first entry is used, and status X with context Y becomes "X:" and Y. It follows that an entry with no status leaves the title without anything meaningful to show, which is also worth recording.

The third case is the early return after DataBindingUtil.bind. If it returns null, the item is never assigned to the binding and the row stays as it was. In a recycling list that may mean a blank row or the content of an earlier item. This should be rare, but it is a programming or layout problem, so it deserves a warning every time it happens.

I use android.util.Log directly. It belongs to the platform and needs only one import. The project may well have its own logging wrapper, and if so the calls could move to it later, but I do not want to assume a name or signature for it. The messages are built in small private functions, so the branches that fill the views gain only one call each and stay readable.

The levels need some thought, because onBindViewHolder runs again whenever a row is rebound during scrolling. A parcel that has just been shipped may legitimately have no trace entries, so warning about it would bury the real problems. A missing logisticsInfo, an empty list and an empty context are therefore debug messages behind Log.isLoggable, which is off for debug by default and can be switched on for the tag on a device. The failed binding, the placeholder branch and an entry without a status are warnings. A warning can repeat when its row is rebound, and I accept that instead of adding a store of rows already reported.

Take a row at position 0 with goodsOrderType 2, logisticsStatus 3 and a logisticsInfo whose data list is empty. Today it shows "已完成" with an empty text and logs nothing. Afterwards it shows the same, and with debug enabled for the tag it also logs "No trace entries for row 0 (goodsOrderType=2, logisticsStatus=3)". If logisticsInfo itself were null, the message would instead begin with "logisticsInfo is null", which separates the two inputs that isNullOrEmpty merges.

Now take a row at position 1 with goodsOrderType 2 and logisticsStatus 7. Today it shows "待发货:" and "无物流信息", exactly as it would with no entity at all. With the new warning the log says "logisticsStatus 7 is not handled, placeholder shown for row 1 (goodsOrderType=2, logisticsStatus=7)". With a null entity it begins with "goodsLogisticsEntity is null", and an entity whose status is null gets its own wording too. The screen is the same in all three cases.

What goes into the messages matters as much as when they appear. Courier trace text can contain a name or a phone number, so I never print the context, only the fact that it is missing. I also leave out the goods title, because it reveals what somebody bought. The position, the goodsOrderType and the logisticsStatus are enough to classify the problem. The position comes from layoutPosition and counts within the list that holds the row, so with nested lists it probably does not identify the order by itself.

There are a few edge cases in the helpers. The trace check reports only the first gap it finds, so an entry lacking both status and context produces just the status warning, which is the more serious of the two. It reads the first entry with firstOrNull, so an empty list cannot make the diagnostics throw. A complete entry logs nothing. The tag is kept short because Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the class name is well over that limit.

Nothing changes for callers. MallOrderManyGoodMoreLogisticsItemView constructs this delegate, and OrderDetailsFragment registers it for OrderGoodsUiState. The constructor and both callbacks stay as they are, so both keep compiling and get the same rows. I also leave a tap with a null callback unlogged, because the callbacks are optional and a missing one is a valid configuration.

A test should bind rows with a captured log and check both the message and the views. The valuable cases are a null entity against status 7, which must give different warnings but identical texts, and status 3 with a null logisticsInfo against an empty list, with debug enabled and then disabled. A row with a complete first entry should log nothing. One more check should put a recognisable string into context and assert that it never reaches the log.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +48,11 @@
         // bind returns null when the inflated root has no data binding. In that case the row is
         // left as it was and nothing below runs.
         val binding = DataBindingUtil.bind<HomeMyRecyclerItemMallOrderMoreGoodsMoreLogisticsInnerBinding?>(holder.itemView)
-            ?: return
+            ?: run {
+                // The row may be blank or still show an earlier item, so this is always reported.
+                Log.w(TAG, "No data binding, nothing bound for ${describeRow(holder, item)}")
+                return
+            }
         // Setting item lets the layout's own binding expressions read the state.
         binding.item = item
         holder.itemView.setOnClickListener {
@@ -117,6 +122,7 @@
 
 
                 2 -> {
+                    logTraceGap(holder, item)
                     // isNullOrEmpty is true for both a null list and an empty one. Only the first
                     // trace entry is shown. For example, an entry with status X and context Y
                     // gives the title "X:" and the text Y.
@@ -146,6 +152,7 @@
                 // Statuses 3 and 4 are handled the same way. The only difference from status 2 is
                 // the fallback title, which has no colon.
                 3, 4 -> {
+                    logTraceGap(holder, item)
                     if (goodsLogisticsEntity?.logisticsInfo?.data.isNullOrEmpty()) {
                         binding.tvReceiptStatusTitle.text = "已完成"
                         binding.tvReceiptStatus.text = ""
@@ -168,6 +175,7 @@
                 }
 
                 else -> {
+                    logPlaceholderReason(holder, item)
                     binding.tvReceiptStatusTitle.text = "待发货:"
                     binding.tvReceiptStatus.text = "无物流信息"
                     binding.btnLookLogistics.visibility = View.GONE
@@ -195,4 +203,72 @@
     @LayoutRes
     private fun getLayoutId() =
         R.layout.home_my_recycler_item_mall_order_more_goods_more_logistics_inner
+
+    /**
+     * Explains the logistics line of a shipped or finished row whose trace data is incomplete.
+     * Only the first matching gap is reported. A parcel may simply have no traces yet, so those
+     * cases are debug messages. A first entry without a status is a warning, because the title
+     * then has no status to show. The trace text is never logged, since it can hold a courier's
+     * name or phone number.
+     */
+    private fun logTraceGap(holder: SimpleRecyclerViewHolder, item: OrderGoodsUiState) {
+        val logisticsInfo = item.goodsLogisticsEntity?.logisticsInfo
+        val firstTrace = logisticsInfo?.data?.firstOrNull()
+        val firstStatus = firstTrace?.status
+        val firstContext = firstTrace?.context
+        when {
+            logisticsInfo == null -> logDebug {
+                "logisticsInfo is null for ${describeRow(holder, item)}"
+            }
+
+            logisticsInfo.data.isNullOrEmpty() -> logDebug {
+                "No trace entries for ${describeRow(holder, item)}"
+            }
+
+            firstStatus == null -> Log.w(
+                TAG,
+                "First trace entry has no status for ${describeRow(holder, item)}"
+            )
+
+            firstContext.isNullOrEmpty() -> logDebug {
+                "First trace entry has no context for ${describeRow(holder, item)}"
+            }
+        }
+    }
+
+    /**
+     * Tells apart the causes that all end in the same placeholder text: no entity, an entity
+     * without a status, and a status this view does not know.
+     */
+    private fun logPlaceholderReason(holder: SimpleRecyclerViewHolder, item: OrderGoodsUiState) {
+        val entity = item.goodsLogisticsEntity
+        val status = entity?.logisticsStatus
+        val reason = when {
+            entity == null -> "goodsLogisticsEntity is null"
+            status == null -> "logisticsStatus is null"
+            else -> "logisticsStatus $status is not handled"
+        }
+        Log.w(TAG, "$reason, placeholder shown for ${describeRow(holder, item)}")
+    }
+
+    // The goods title is left out on purpose, because it reveals what was bought.
+    private fun describeRow(holder: SimpleRecyclerViewHolder, item: OrderGoodsUiState): String =
+        "row ${holder.layoutPosition} (goodsOrderType=${item.goodsOrderType}, " +
+            "logisticsStatus=${item.goodsLogisticsEntity?.logisticsStatus})"
+
+    /**
+     * Rows are bound again on every scroll, so the message is only built when debug logging has
+     * been switched on for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the
+        // class name cannot be used here.
+        const val TAG = "MallOrderLogistics"
+    }
 }
